In the credits list, credits that expire and credits that never expire look alike except for their wording, so an expiring balance is easy to miss. Let a screen optionally choose a text color for the expiry of expiring credits. Screens that choose nothing keep today's look.

The adapter takes only currentCreditsList and currency, and bindItem hands just the credit and the currency to holder.bind. A screen therefore has no way to ask for a different look for credits that run out. DetailItem already carries expireDate, so the distinction is available for each row and only the choice of color is missing.

I make the color a third constructor parameter, expiringTextColor, because the list and the currency are already fixed at construction. It is nullable and defaults to null. CurrentCreditsFragment is Java and constructs the adapter with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java that signature. The value is a resolved color rather than a resource id, and a comment says so because both are plain Int. I put the coloring in its own ViewHolder method, so the signature of bind stays as it is. The cost is a second check of expireDate, which has to agree with the one that probably picks the wording in bind: null or empty means no expiry.

Recycling is the main trap. A holder that was colored for an expiring credit can be reused for one that never expires, so every bind must set a color in both cases. The holder reads the TextView's own textColors when it is created, before any coloring, and restores them whenever the highlight does not apply. Keeping the ColorStateList rather than a single Int preserves any state-dependent colors from the layout.

Take red, 0xFFFF0000, as the color. A credit with expireDate "2019-05-01" is bound today with no color involved; afterwards its expiry text is red. A credit with expireDate null or "" keeps the layout colors, and with the two-argument constructor both credits do. A test should bind one holder to the expiring credit and then to the non-expiring one, and check that the original colors return. It should also cover the two-argument constructor.

@@ -18,8 +18,13 @@
 import com.mivirel.android.domiciliosbogota.model.common.Currency
 import com.mivirel.android.domiciliosbogota.model.dto.credits.DetailItem
 
-class CurrentCreditsAdapter(private val currentCreditsList: List<DetailItem>, private val currency: Currency) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// expiringTextColor is a resolved color, not a resource id. It colors the expiry text of credits
+// that do expire; null leaves every row in the layout's own colors.
+class CurrentCreditsAdapter @JvmOverloads constructor(
+    private val currentCreditsList: List<DetailItem>,
+    private val currency: Currency,
+    private val expiringTextColor: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's own
@@ -39,6 +44,7 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         holder.bind(currentCreditsList[position], currency)
+        holder.colorExpireDate(currentCreditsList[position], expiringTextColor)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +52,18 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before any coloring, so that a recycled row can get the layout's colors back.
+        private val defaultExpireColors = itemView.findViewById<TextView>(R.id.credit_date_expires)!!.textColors
+
+        fun colorExpireDate(creditInfo: DetailItem, expiringTextColor: Int?) {
+            val expireDate = itemView.findViewById<TextView>(R.id.credit_date_expires)!!
+            if (expiringTextColor == null || creditInfo.expireDate.isNullOrEmpty()) {
+                expireDate.setTextColor(defaultExpireColors)
+            } else {
+                expireDate.setTextColor(expiringTextColor)
+            }
+        }
 
         fun bind(creditInfo: DetailItem, currency: Currency) {
             // The lookups run on every bind. Each `!!` throws if the inflated layout lacks that
